When entering a room fails, LiveControlFragment gives up on the first failure. It shows the toast, locks paging and reports the switch as failed 800 ms later. A short network hiccup while swiping to a new room therefore ends the switch at once, even though asking again a moment later would probably work.

Callers creating the page through the factory should be able to ask for a number of quiet retries. Those failures should only be logged and the entry requested again, and the toast and failure report should come only once the retries are used up. Existing callers must keep today's behaviour.

Today the loading fragment's EnterCallback.onFailure does the same thing on every failure. It shows the reason with ToastUtils.show, logs it under the "switchLive" tag and posts ViewPagerEnable(false). If the handler exists, it then posts notifySwitchFailed after 800 ms. Nothing in that path looks at whether this was the first failure or the fifth, so a single failed request is the end of the switch. The file already knows how to ask again: retryLoading calls requestEnterRoom(1) on the current loading fragment, and resetSwitchState posts it after 300 ms. That is the natural hook for an automatic retry, so the feature is mostly about deciding when to use it.

I want a per-page retry budget. A maxEnterRetries count comes in through the factory arguments next to roomId, headImg and roomInfo, and an enterRetryCount tracks how many retries have been spent. In onFailure, if the handler exists and enterRetryCount is below maxEnterRetries, the count goes up and the failure is logged with the attempt number. retryLoading is posted after a fixed delay and the method returns. There is no toast, no paging lock and no failure report. Once the budget is used, the existing path runs unchanged, and before it runs the counter goes back to 0 so that any later request starts with a fresh budget.

The default has to be 0. With maxEnterRetries at 0, the check enterRetryCount < maxEnterRetries is 0 < 0, which is false, so the first failure goes straight to the toast, ViewPagerEnable(false) and the 800 ms notifySwitchFailed, exactly as now. The three-argument ControlFactory.create keeps its signature and delegates to a new four-argument overload with 0. Anyone calling create(roomId, headImg, roomInfo) gets the same fragment as today, except that the arguments bundle carries one more int key that nothing else reads.

Here is an example with maxEnterRetries at 2. The first failure sees 0 < 2, so the count becomes 1 and a retry is posted. The second failure sees 1 < 2, so the count becomes 2 and another retry is posted. The third failure sees 2 < 2, which is false, so the count is reset to 0, the toast shows and the failure is reported after 800 ms. Under the present lines the first failure already produces the toast and the report. With the new lines the user sees the loading page for a little longer, and if one of the retries succeeds they never see an error.

For the retry I use a single Runnable field, enterRetryRunnable, that calls retryLoading(LiveControlFragment.this). A fresh lambda on every failure would also work, but a stable instance lets resetSwitchState cancel just these retries with handler.removeCallbacks(enterRetryRunnable). It can do that without calling removeCallbacksAndMessages(null), which would also kill a pending notifySwitchFailed and an earlier reset's 300 ms retryLoading. resumeFragments already clears everything on the handler, and its comment says it cancels pending failure reports and delayed retryLoading posts. I widen that comment to name the silent entry retries as well, because they are now one of the things it stops.

The delay between retries gets its own constant, ENTER_RETRY_DELAY_MS, set to 1000 ms. I do not reuse the 300 ms from resetSwitchState. That delay exists, per its comment, to let the replace transaction commit before asking again. A retry after a network failure has a different purpose: it should give the connection a moment. Reusing 300 would just fire requests back to back.

There is a guard on the handler. Retries are only attempted when the handler is non-null. The handler is created in initViews, so a failure arriving before that has no way to schedule anything. In that case falling through to the normal failure path is better than silently swallowing the failure and never reporting it. The existing code already skips the delayed report when the handler is null, and I keep that.

The counter has to be reset at the points where a new attempt begins or the old one ends. onSuccess sets it to 0 first, so a later failure on the same page gets a full budget. resumeFragments sets it to 0 right after clearing the handler, since the page is being torn back down to loading and any queued retry has just been cancelled. resetSwitchState sets it to 0 at the top, next to keepRoomInfo = false, and removes enterRetryRunnable from the handler. Without that removal, a retry still queued from an earlier failure and the reset's own 300 ms retryLoading could both fire and send two entry requests. In the roomInfo-present branch the room info is used directly and no request is needed at all.

Negative budgets make no sense. In the factory, the value written to the bundle is Math.max(0, maxEnterRetries). initViews clamps again when it reads it with getInt("maxEnterRetries", 0), in case arguments were built by hand. A missing key, or a null bundle, gives 0. initViews follows the file's existing pattern of calling getArguments once per value and null-checking it each time. The pattern is a bit repetitive, but consistency with the surrounding lines matters more here.

I keep the paging lock out of the retry path on purpose. While retrying, the page stays on the loading fragment and ViewPagerEnable is left as it is, so the user can still swipe away. If they do, resumeFragments cancels the pending retry through removeCallbacksAndMessages(null) and resets the counter. Locking paging for the whole retry window would trap the user on a page that may never load, which is worse than the 800 ms lock used today.

One thing I considered is resetting the counter inside notifySwitchFailed instead of in onFailure. notifySwitchFailed is static and runs 800 ms later, and resumeFragments may cancel it. Resetting in onFailure, right when the budget is declared spent, is immediate and does not depend on the delayed post surviving. I also considered retrying by calling showLoadingFragment again. That would replace the loading fragment and its callback on every failure, and it is heavier than asking the existing loading fragment to request entry again.

The retry goes through retryLoading, which reads fragment.loadingFragment at run time. If showLoadingFragment has replaced the loading fragment in the meantime, the retry asks the new one. That probably matches what the page is showing, and the new fragment's callback points at the same counters.

A test should pin down several things. With the default factory call, a single onFailure must produce the toast and, after 800 ms, onSwitchFailed, with no retry posted. With a budget of 2, two failures must each post one retry and produce no listener call, and the third must call onSwitchFailed with that third failure's code and reason. A success between failures must restore the full budget. resetSwitchState while a retry is pending must result in only the reset's own retryLoading running. A negative value passed to the factory must behave like 0.

@@ -64,6 +64,22 @@
 
     //主线程Handler，用于延迟执行
     public Handler handler;
+
+    /**
+     * How many times a failed room entry is retried quietly before the failure is shown and
+     * reported. 0 reports the first failure right away.
+     */
+    public int maxEnterRetries = 0;
+    /**
+     * Retries spent since the last success, reset or reported failure.
+     */
+    public int enterRetryCount = 0;
+
+    //失败后重新进房的间隔
+    private static final long ENTER_RETRY_DELAY_MS = 1000;
+
+    // One instance, so resetSwitchState can cancel only the quiet entry retries.
+    private final Runnable enterRetryRunnable = () -> retryLoading(LiveControlFragment.this);
 
     @Override
     public int getLayoutId2() {
@@ -82,6 +98,10 @@
         // Any missing or non-LiveRoomInfo value becomes null, which makes resetSwitchState reload
         // the room.
         roomInfo = serializable instanceof LiveRoomInfo ? (LiveRoomInfo) serializable : null;
+        Bundle retryBundle = getArguments();
+        // A missing key or negative value means no quiet retries.
+        maxEnterRetries = retryBundle == null ? 0 : Math.max(0, retryBundle.getInt("maxEnterRetries", 0));
+        enterRetryCount = 0;
         handler = new Handler(Looper.getMainLooper());
         showLoadingFragment();
     }
@@ -111,6 +131,16 @@
             //网络请求失败后的处理
             @Override
             public void onFailure(int code, String reason) {
+                // Failures within the retry budget are only logged and the entry is requested
+                // again after a delay. Toast, paging lock and failure report come once it is used.
+                if (handler != null && enterRetryCount < maxEnterRetries) {
+                    enterRetryCount++;
+                    Logger.logWithTag("switchLive", "retryEnterRoom: " + "attempt=" + enterRetryCount + "/" + maxEnterRetries + ", code=" + code + ", reason=" + reason);
+                    handler.postDelayed(enterRetryRunnable, ENTER_RETRY_DELAY_MS);
+                    return;
+                }
+                // The budget is spent, so a later request starts with a fresh one.
+                enterRetryCount = 0;
                 ToastUtils.show(reason);
                 Logger.logWithTag("switchLive", "switchNextRoom: " + "code=" + code + ", reason=" + reason);
                 // Paging stays disabled for the 800 ms delay and is enabled again in
@@ -124,6 +154,7 @@
             //网络成功后的处理
             @Override
             public void onSuccess(LiveRoomInfo roomInfo) {
+                enterRetryCount = 0;
                 // Room info and room id are stored globally before the child is chosen, so the
                 // content shown next reads the new room.
                 LiveRoomManager.Companion.getInstance().setRoomInfo(roomInfo);
@@ -181,10 +212,11 @@
             EventBus.getDefault().post(new LiveNewActivity.ViewPagerEnable(true));
         }
         if (handler != null) {
-            // Cancels any pending failure report and delayed retryLoading post, so they cannot
-            // fire after the page is reset.
+            // Cancels any pending failure report, delayed retryLoading post and quiet entry
+            // retry, so they cannot fire after the page is reset.
             handler.removeCallbacksAndMessages(null);
         }
+        enterRetryCount = 0;
         if (loadingFragment != null) {
             loadingFragment.releaseDisposables();
         }
@@ -233,6 +265,12 @@
 
     public final void resetSwitchState() {
         keepRoomInfo = false;
+        // A new switch starts with a fresh retry budget, and a quiet entry retry still queued
+        // from an earlier attempt is dropped so it does not send a second request.
+        enterRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(enterRetryRunnable);
+        }
         // Disables keepRoomInfo so the next resumeFragments drops the room info, then destroys the
         // switch API.
         LiveSwitchManager.Companion.getInstance().destroySwitchApi();
@@ -269,11 +307,20 @@
          * The keys written here are the ones initViews reads, and roomInfo may be null.
          */
         public final LiveControlFragment create(long roomId, String headImg, LiveRoomInfo roomInfo) {
+            return create(roomId, headImg, roomInfo, 0);
+        }
+
+        /**
+         * Same as the three-argument create, but a failed room entry is retried quietly up to
+         * maxEnterRetries times before it is shown and reported. Negative values count as 0.
+         */
+        public final LiveControlFragment create(long roomId, String headImg, LiveRoomInfo roomInfo, int maxEnterRetries) {
             LiveControlFragment fragment = new LiveControlFragment();
             Bundle args = new Bundle();
             args.putLong("roomId", roomId);
             args.putString("headImg", headImg);
             args.putSerializable("roomInfo", roomInfo);
+            args.putInt("maxEnterRetries", Math.max(0, maxEnterRetries));
             fragment.setArguments(args);
             return fragment;
         }
